When a performance measurement ends, nothing says how it ended. A flow that succeeded, a flow that failed and a measurement that was cut short because the same flow was started again all look alike in Firebase, and Sentry only differs by an attached exception. Durations of abandoned runs therefore mix with real ones. Each closed measurement should carry its outcome, completed, failed or superseded, under the same key in both Firebase and Sentry. The Sentry transaction should also finish with a matching status, and a restart should not count as a failure. Existing calls must keep working unchanged.

Every open pair is closed by finishTransaction, which assigns the throwable to the Sentry transaction, calls finish() without a status, stops the Firebase trace and removes the map entry. The Firebase side receives nothing about the ending at all. On the Sentry side the only difference is whether throwable is null, and the transaction's status is never set here.

The less obvious part is that trackOperation calls the same finishTransaction(performanceTrackType) before it starts a new measurement. If a pair for that type is still open, it is closed with the default null throwable, exactly as if the flow had ended well. Its duration then covers the time until the user happened to start the flow again, which says nothing about how fast the flow is. So there are three endings to tell apart: completed, failed and superseded. The throwable alone can only separate two of them.

I could add an outcome parameter to finishTransaction, but that would let callers pass contradictory combinations, such as a completed outcome with an exception. It would also expose the superseded case, which only trackOperation can know about. I prefer to keep the public signature as it is and move the closing into a private closeTransaction that takes the outcome. finishTransaction derives completed or failed from the throwable, and trackOperation passes superseded directly. The class is registered as a single instance and built through a factory, and neither the constructor nor the public methods change, so that wiring is unaffected.

The three outcomes fit a small private enum, TransactionOutcome, that holds the text for both backends and the Sentry SpanStatus. Keeping the two values together means a Firebase filter and a Sentry filter cannot drift apart. Completed maps to OK and failed maps to INTERNAL_ERROR, because the method receives an arbitrary Throwable and has no basis for a finer status. For superseded I choose CANCELLED over ABORTED: Sentry leaves cancelled transactions out of its failure rate, and a user reopening a screen is not a fault.

Order matters inside closeTransaction. A Firebase trace does not accept attributes once it is stopped, and a finished Sentry transaction no longer takes tags. The outcome therefore has to be written to both before finish and stop. The remaining sequence stays as it is: throwable, finish, stop, then removal from the map. Firebase also allows only five custom attributes per trace, and this adds one. The existing ones are probably few enough to leave room, but that total is worth checking before release.

Take a type with an open pair and a call to finishTransaction(type, IOException("timeout")). Today the exception is attached, finish() runs without a status and the Firebase trace stops with no sign of the failure. With the new code both sides get outcome set to "failed", and Sentry finishes with INTERNAL_ERROR and the same exception attached. Now take two trackOperation calls for one type, with the first pair still open at the second call. Today the first pair closes just like a successful one. With the new code it closes with outcome "superseded" and status CANCELLED, and its throwable is still null.

When no pair is open for the type, the let block is skipped and remove has nothing to take out, so an extra finishTransaction or a first trackOperation still does nothing to either backend. The early close also stays outside the returned Completable, so an old pair is marked superseded at the call itself, even if nobody subscribes. One visible consequence is that successful transactions now arrive in Sentry with an explicit OK status, so any saved query that relies on a missing status would need another look.

Tests should pin down the mapping for all three endings: the "outcome" value on both the trace and the transaction, the status passed to finish, and the throwable. They should also verify that putAttribute comes before stop and setTag before finish, since a wrong order would lose the value silently. A further case should call finishTransaction twice and check that the second call touches neither backend. Another should call trackOperation without subscribing while a pair is open and expect "superseded".

@@ -11,6 +11,7 @@
 import com.google.firebase.perf.FirebasePerformance
 import io.reactivex.Completable
 import io.sentry.Sentry
+import io.sentry.SpanStatus
 import java.util.Locale
 import pl.valvotra.domain.ext.zipTwoSingles
 import pl.valvotra.domain.model.GenderCategory
@@ -34,8 +35,9 @@
 
     fun trackOperation(performanceTrackType: PerformanceTrackType): Completable {
         // Runs when trackOperation is called, not on subscription, so an earlier pair for this
-        // type is closed even if the returned Completable is never subscribed.
-        finishTransaction(performanceTrackType)
+        // type is closed even if the returned Completable is never subscribed. That pair never
+        // reached its own finish, so it is marked as superseded and not as completed.
+        closeTransaction(performanceTrackType, TransactionOutcome.SUPERSEDED)
 
         // The new pair is started inside the zip combiner, so nothing is timed until both lookups
         // have emitted after subscription.
@@ -74,17 +76,35 @@
     }
 
     /**
+     * Closes the pair as failed when a throwable is given, otherwise as completed.
+     */
+    fun finishTransaction(performanceTrackType: PerformanceTrackType, throwable: Throwable? = null) {
+        val outcome = when (throwable) {
+            null -> TransactionOutcome.COMPLETED
+            else -> TransactionOutcome.FAILED
+        }
+        closeTransaction(performanceTrackType, outcome, throwable)
+    }
+
+    /**
      * For a type with no open pair, the let block is skipped and remove changes nothing. A
      * non-null throwable is attached to the Sentry transaction before it finishes, so it is
      * reported with it.
      */
-    fun finishTransaction(performanceTrackType: PerformanceTrackType, throwable: Throwable? = null) {
-        transactions[performanceTrackType]?.let { transaction ->
+    private fun closeTransaction(
+        type: PerformanceTrackType,
+        outcome: TransactionOutcome,
+        throwable: Throwable? = null,
+    ) {
+        transactions[type]?.let { transaction ->
+            // Neither backend accepts new values once its side is closed, so these come first.
+            transaction.firebaseTrace.putAttribute("outcome", outcome.attributeValue)
+            transaction.sentryTrace.setTag("outcome", outcome.attributeValue)
             transaction.sentryTrace.throwable = throwable
-            transaction.sentryTrace.finish()
+            transaction.sentryTrace.finish(outcome.sentryStatus)
             transaction.firebaseTrace.stop()
         }
-        transactions.remove(performanceTrackType)
+        transactions.remove(type)
     }
 
     private fun applyTransactionAttributes(
@@ -117,5 +137,19 @@
         performanceTransaction.sentryTrace.setTag("cart_size", "$cartSize")
     }
 
+    /**
+     * How a pair ended. The attribute value goes to both backends, the status only to Sentry.
+     */
+    private enum class TransactionOutcome(
+        val attributeValue: String,
+        val sentryStatus: SpanStatus,
+    ) {
+        COMPLETED("completed", SpanStatus.OK),
+        FAILED("failed", SpanStatus.INTERNAL_ERROR),
+
+        // Cancelled and not an error status, so a restart does not raise Sentry's failure rate.
+        SUPERSEDED("superseded", SpanStatus.CANCELLED),
+    }
+
     companion object
 }
